The memory monitor only works when the JVM has a heap pool whose name contains "Old Gen". With the serial collector, whose old pool is "Tenured Gen", or with a heap without generations, every sample fails before measuring anything. No sizes are recorded, and each section end reports MaxUsed=0.000MB, which looks like a real reading. Samples should be taken whichever collector the JVM runs, still only when a full collection really happened. When a section has no counted full collection, its end line should say MaxUsed=n/a. JVMs that work today must keep the same results.

GCTask decides whether a sample counts by reading a collection count before and after `rt.gc()`. The count comes from `sOldGcMxBean`, which a static block fills by looking for a collector with a memory pool whose name contains "Old Gen". If no pool matches, the field stays at its initial null, and nothing in the lookup tries anything else.

The first thing `run` does after fetching the Runtime is call `sOldGcMxBean.getCollectionCount()`. With a null field that throws a NullPointerException before `beforeGC` is read and before `rt.gc()` is called. The monitor then never reaches `GCStat.INSTANCE.update`, so no row is written and no peak is kept. The exception is probably caught and printed further down in `run`, which would mean a stack trace for every sample, but whatever handles it, the measurement is lost.

This is not an exotic setup. The serial collector calls its old pool "Tenured Gen", and the JVM picks that collector by itself on small machines, which includes many containers. Collectors without generations expose a single heap pool with a name of their own. In both cases the JVM can run and count full collections perfectly well; only the name test is too narrow.

Take the serial collector as a worked example. It has the collector Copy with the pools Eden Space and Survivor Space, and MarkSweepCompact with those two plus Tenured Gen. None of these names contains "Old Gen", so the present lookup ends with null. If a section lasts 1500 ms, its closing line reads SectionTime=1.500sec, MaxUsed=0.000MB, even if 52428800 bytes are live after collection.

The simplest repair is adding "Tenured Gen" to the string test. That fixes serial and nothing else, and the next collector with a new pool name brings the same failure back. The management beans offer something sturdier: a collector that reclaims the old generation in a full collection manages every heap pool, while a young collector leaves the old pool out. On a heap with one pool, every collector of that heap qualifies. So I compare each collector's pools with the set of heap pools, taken from the memory pool beans whose type is HEAP.

I do not want that structural rule to replace the name test, though. Some collectors with an "Old Gen" pool may list that pool for their young collector too, and then the rule would select both and let a young collection open the gate. Today the last collector with a matching pool wins. I keep exactly that choice whenever there is a match, and use the structural rule only when there is none. JVMs that record samples now therefore read the same collector and the same count as before.

The fallback can select more than one collector, because some JVMs report cycles and pauses of one heap through separate beans. Picking one of them would be a guess about which counter moves, so `getFullGcCount` adds them up. The gate only asks whether the value rose, so it does not matter if one collection moves two counters. `getCollectionCount` may return -1 when the count is undefined; I treat that as 0 so that it contributes nothing instead of pulling the sum down.

With the new lookup the serial example goes differently. The heap pools are Eden Space, Survivor Space and Tenured Gen; Copy lacks the last and is left out, and MarkSweepCompact has all three. If its count goes from 4 to 5 across `rt.gc()`, the comparison holds and `update` receives both sizes. With 52428800 bytes in use after collection as the section's largest value, the end line reads MaxUsed=50.000MB.

There remains the case where no full collection is counted at all. A JVM can be told to ignore explicit collections, or it can have no collector beans. With the old-generation count at 7 before and 7 after, the sample is dropped, and that is right, because the size after a collection that never ran means nothing. With no beans the selected list is empty, both sums are 0, and the sample is dropped in the same way without an exception.

What is wrong in that case is the closing message. Both `_setSection` and `_stop` format `mMaxUsed` as a number, so an empty section claims a peak of 0.000MB. A running JVM never has zero bytes in use after a collection, so 0 can safely be read as no sample. I print n/a instead, and for any positive value the text stays the same, digits and unit included. Anyone who parses the log has to expect n/a there, which is why the task spells it out.

I considered falling back to the plain used heap when nothing was counted, so that there would always be a number. That would mix garbage into a figure that is meant to show what survives a full collection, and a reader could not tell the two apart. Saying that there is no value is more honest and keeps the meaning of the column and of the log line unchanged.

The two section end messages are the same format string with the same arguments, so the new rule would otherwise have to be written twice. I move the message into `logSectionEnd` and call it from both. Each caller still forces its own GCTask first, so the peak still includes the heap at that moment, and in `_setSection` the message still comes before `GCStat.INSTANCE.setSection`. The comment about how seconds and megabytes are derived belongs with the arithmetic, so it moves along.

Two other comments need to follow. The opening description says that a row depends on the old-generation collector's count, and the remark above the comparison speaks of the old-generation count. Neither holds on a heap without generations, so both now talk about full collections. The comparison itself stays strict: only a rise between the two readings lets a sample through.

A test is best run in separate JVMs, because the collectors are looked up once, when GCTask is initialised. Under the serial collector, a start, one section and a stop should leave at least one data row in the CSV and a positive MaxUsed in the end line. Under the parallel collector the result should match what it is today. With explicit collections disabled there, and too little work to cause a full collection on its own, the CSV should hold only its header and the end line should read MaxUsed=n/a.

@@ -1,8 +1,8 @@
 /*
  * Records heap usage around full garbage collections to a CSV file while tracking named sections
  * of work. start opens the CSV and has one daemon thread run GCTask repeatedly; GCTask forces a
- * collection and, only when the old-generation collector's count rose, passes the used heap before
- * and after to GCStat, which writes a row and keeps the largest after-GC size. setSection and stop
+ * collection and, only when the count of full collections rose, passes the used heap before and
+ * after to GCStat, which writes a row and keeps the largest after-GC size. setSection and stop
  * force one GCTask on the caller's thread and log the section's time and peak; stop also shuts the
  * thread down and closes the CSV. stop uses the executor created by start, so start must come
  * first.
@@ -13,6 +13,11 @@
 import java.io.PrintStream;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -78,13 +83,7 @@
             // Runs synchronously so the closing section's peak includes the heap as of now, before
             // GCStat is cleared for the next section.
             new GCTask().run();
-            // Elapsed ms over 1000f gives seconds, e.g. 1500 ms prints 1.500sec; sizes are divided
-            // by 1024 as longs before the float division, so 52428800 bytes becomes 51200 and then
-            // 50.000MB.
-            Logger.log(String.format("[MemoryMonitor] section \"%s\" end, SectionTime=%.3fsec, MaxUsed=%.3fMB",
-                    mSection,
-                    (System.currentTimeMillis() - mSectionStartTime) / 1000f,
-                    GCStat.INSTANCE.mMaxUsed / 1024 / 1024f), Logger.EVENT);
+            logSectionEnd();
         }
         mSection = section;
         GCStat.INSTANCE.setSection(mSection);
@@ -98,10 +97,7 @@
     
     private synchronized void _stop() {
         new GCTask().run(); // force to update
-        Logger.log(String.format("[MemoryMonitor] section \"%s\" end, SectionTime=%.3fsec, MaxUsed=%.3fMB",
-                mSection,
-                (System.currentTimeMillis() - mSectionStartTime) / 1000f,
-                GCStat.INSTANCE.mMaxUsed / 1024 / 1024f), Logger.EVENT);
+        logSectionEnd();
         mScheduledExecutor.shutdown();
         try {
             // Waits at most one second for a running GCTask before the CSV is closed.
@@ -113,31 +109,77 @@
         Logger.log(String.format("[MemoryMonitor] monitor stopped, Time=%.3fsec",
                 (System.currentTimeMillis() - mStartTime) / 1000f), Logger.EVENT);
     }
+
+    /**
+     * Logs the time and peak of the current section. The used heap after a collection is never 0,
+     * so a peak of 0 means that no full collection was counted and there is no peak to report.
+     */
+    private void logSectionEnd() {
+        // Elapsed ms over 1000f gives seconds, e.g. 1500 ms prints 1.500sec; sizes are divided
+        // by 1024 as longs before the float division, so 52428800 bytes becomes 51200 and then
+        // 50.000MB.
+        float sectionTime = (System.currentTimeMillis() - mSectionStartTime) / 1000f;
+        long maxUsed = GCStat.INSTANCE.mMaxUsed;
+        String maxUsedText = maxUsed > 0 ? String.format("%.3fMB", maxUsed / 1024 / 1024f) : "n/a";
+        Logger.log(String.format("[MemoryMonitor] section \"%s\" end, SectionTime=%.3fsec, MaxUsed=%s",
+                mSection, sectionTime, maxUsedText), Logger.EVENT);
+    }
     
     private static class GCTask implements Runnable {
         
-        private static List<GarbageCollectorMXBean> sMxBeans = ManagementFactory.getGarbageCollectorMXBeans();
-        private static GarbageCollectorMXBean sOldGcMxBean = null;
-        static {
-            for (GarbageCollectorMXBean mxBean : sMxBeans) {
-                for (String pool : mxBean.getMemoryPoolNames() ) {
+        private static final List<GarbageCollectorMXBean> sFullGcMxBeans = findFullGcMxBeans();
+
+        /**
+         * Returns the collector of the "Old Gen" pool. Where no pool has that name, as with the
+         * serial collector's "Tenured Gen" or a heap without generations, returns every collector
+         * that manages all heap pools; a young collector leaves out the old pool.
+         */
+        private static List<GarbageCollectorMXBean> findFullGcMxBeans() {
+            List<String> heapPools = new ArrayList<String>();
+            for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+                if (pool.getType() == MemoryType.HEAP) {
+                    heapPools.add(pool.getName());
+                }
+            }
+
+            GarbageCollectorMXBean oldGcMxBean = null;
+            List<GarbageCollectorMXBean> wholeHeapMxBeans = new ArrayList<GarbageCollectorMXBean>();
+            for (GarbageCollectorMXBean mxBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+                List<String> pools = Arrays.asList(mxBean.getMemoryPoolNames());
+                for (String pool : pools) {
                     if (pool.contains("Old Gen")) {
-                        sOldGcMxBean = mxBean;
+                        oldGcMxBean = mxBean;
                     }
                 }
-            }
+                if (pools.containsAll(heapPools)) {
+                    wholeHeapMxBeans.add(mxBean);
+                }
+            }
+            return oldGcMxBean != null ? Collections.singletonList(oldGcMxBean) : wholeHeapMxBeans;
+        }
+
+        /**
+         * Returns the collections counted so far by sFullGcMxBeans, taking an undefined count (-1)
+         * as 0.
+         */
+        private static long getFullGcCount() {
+            long count = 0;
+            for (GarbageCollectorMXBean mxBean : sFullGcMxBeans) {
+                count += Math.max(0, mxBean.getCollectionCount());
+            }
+            return count;
         }
         
         public void run() {
             try {
                 Runtime rt = Runtime.getRuntime();
-                long beforeFullGcCnt = sOldGcMxBean.getCollectionCount();
+                long beforeFullGcCnt = getFullGcCount();
                 long beforeGC = rt.totalMemory() - rt.freeMemory();
                 rt.gc();
                 long afterGC = rt.totalMemory() - rt.freeMemory();
-                long afterFullGcCnt = sOldGcMxBean.getCollectionCount();
+                long afterFullGcCnt = getFullGcCount();
                 
-                // A rise in the old-generation count between the two readings gates the row;
+                // A rise in the full-collection count between the two readings gates the row;
                 // otherwise the sample is dropped.
                 if (afterFullGcCnt > beforeFullGcCnt) {
                     GCStat.INSTANCE.update(beforeGC, afterGC);
